The lounge favourite flow trusts its inputs and the server's replies too much. It sends requests for blank lounge or favourite ids. A null favourite reply throws out of `onNext`. When adding a favourite returns no cid, the screen is never told anything and stays stale. An empty cid from the favourite check is passed on as if it named a favourite.

Wanted:
- Blank ids make no request.
- A cancel with no id tells the screen the lounge is not favoured.
- Unusable cids are treated as absent.
- After an add without a usable cid, the screen gets the real favourite state.

The presenter has three favourite paths: `addFavour`, `cancelFavour` and `loadFavour`. Each one hands its id straight to the model. None of them checks whether the id says anything.

The replies arrive as plain objects. `addFavour` and `loadFavour` turn them into a `JSONObject` with `o.toString()` and read `cid` with `getString`, inside a try that only catches `JSONException`. A null reply therefore fails with a NullPointerException on `o.toString()`, and that catch does not stop it. A reply that parses but has no `cid` where one is read prints a stack trace, and the view is never called.

In `addFavour` that silence hurts most. The user asked to favour the lounge and the request went through, but `showMessage` never fires. The screen keeps whatever state it had before and has no cid to cancel with later.

The cid that `showMessage` receives is almost certainly what the activity holds on to and later passes back into `cancelFavour`. `LoungeDetailActivity` builds this presenter with itself as the view, so it is the one receiving these messages. Cancel and a "not favoured" check both send `showMessage(null)`, so the activity probably stores null in that case.

That means `cancelFavour(null)` is a realistic call: a second tap, or a tap before the favourite check has answered. Today that sends a cancel request for a null id. There is nothing on the server to cancel in that case. The honest outcome is to skip the request and tell the view the lounge is not favoured, which is the same `showMessage(null)` a successful cancel produces.

For blank lounge ids in `addFavour` and `loadFavour` there is no meaningful answer to give the view. The cleanest handling is to make no request and leave the screen as it is. The progress dialog is never involved, because the subscription never starts.

To keep the three paths consistent, I am moving the parsing into a small private helper, `parseReply`. It returns null for a null reply. It also returns null for text that is not a JSON object, printing the `JSONException` as the current code does.

A second helper, `readCid`, treats a missing cid, a JSON null cid and an empty or whitespace-only cid all as "no cid". I use `isNull` and `optString` rather than `getString`, so a missing field is a plain null instead of an exception. A third helper, `isBlank`, covers both the id guards and the cid check with `trim().length() == 0`. It avoids pulling in any platform utility the file does not already import.

For `addFavour`, I considered just sending `showMessage(null)` when the cid is unusable. That would be wrong. The add may well have succeeded, and telling the screen "not favoured" would invite a duplicate add. Doing nothing, as today, leaves the screen stale.

The presenter already knows how to ask the server for the truth: `loadFavour(loungeID)`. So when the add reply is null, unparseable, or has no usable cid, I call `loadFavour` with the same lounge id. For that, the parameter becomes `final` so the anonymous subscriber can capture it. `loadFavour` never calls back into `addFavour`, so this cannot loop. It runs without a progress dialog, as it does today.

In `loadFavour` I keep the existing rules and only tighten the edges. A null or unparseable reply still sends nothing. A reply without a `result` field still sends nothing; I check this with `has("result")`, so a JSON null result keeps going through the same not-"1" path it takes now. When result is not "1", null is sent. When result is "1", the cid is sent if it is usable. If the cid is not usable, nothing is sent, which matches how a missing cid behaves today. I considered sending null for a result of "1" with an empty cid. I rejected it because the server is saying a favourite exists, and "not favoured" would be a lie.

Two examples with values. Suppose the add reply's text is `{"result":"1"}`. Today `getString("cid")` throws, the trace is printed and the view hears nothing. With the change, `readCid` gives null, so `loadFavour(loungeID)` is issued. If that check answers `{"result":"1","cid":"c"}`, the view gets `showMessage("c")`.

Now suppose the favourite check answers `{"result":"1","cid":""}`. Today that becomes `showMessage("")`, a cid that cancels nothing. With the change, nothing is sent. `{"result":"0"}` still gives `showMessage(null)`, and `{"result":"1","cid":"c"}` still gives `showMessage("c")`. A call to `cancelFavour("  ")` today sends a cancel request with that id. Afterwards it makes no request and calls `showMessage(null)` at once.

Callers that pass real ids and get well-formed replies see exactly what they see today. The public signatures keep their names and parameter types; marking a parameter `final` changes nothing for callers. The detail, button and share loads are untouched.

The comments have to follow. The file header now describes the blank-id handling, the null and unparseable replies, and the reload after an add without a cid. The comment in `addFavour` that says the view is not called for a reply without cid becomes false, so I rewrite it. The example comment in `loadFavour` changes from "getString throws" to the new cases.

A test should pin several things down:
- `cancelFavour` with null, empty and whitespace ids calls `showMessage(null)` and never touches the model.
- `addFavour` and `loadFavour` with blank ids make no model call.
- An add reply without cid, with an empty cid, or a null reply leads to a `getFavour` call for the same lounge id.
- The favourite check's `{"result":"1","cid":""}` and `{"result":"1","cid":null}` send nothing.
- `{"result":"0"}` and `{"result":"1","cid":"c"}` still give null and "c".
- A reply without `result` still sends nothing.

@@ -5,6 +5,11 @@
  * A null message is sent after a cancel, and also when the favourite check's result field is not
  * "1". Only loadDetail and the two favourite changes use the view's progress dialog; the other
  * loads pass null and so run without one.
+ *
+ * Blank lounge ids make no favourite request. A blank favourite id makes no cancel request and
+ * sends a null message straight away. A null or unparseable reply to the favourite check sends
+ * nothing, and a cid that is missing, JSON null or blank is treated as no cid. When adding a
+ * favourite yields no usable cid, the favourite state is loaded again with loadFavour.
  */
 package com.lantavo.mvp.presenter;
 
@@ -38,27 +43,38 @@
         return new LoungeDetailModel();
     }
 
-    public void addFavour(String loungeID) {
+    public void addFavour(final String loungeID) {
+        // A blank lounge id names no lounge, so no request is made.
+        if (isBlank(loungeID)) {
+            return;
+        }
         mModel.addFavour(loungeID)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        try {
-                            JSONObject jsonObject = new JSONObject(o.toString());
-                            // showMessage receives the reply's cid field; a reply without cid
-                            // prints the JSONException and the view is not called.
-                            String message = jsonObject.getString("cid");
+                        // showMessage receives the reply's cid field. A null or unparseable reply,
+                        // or one without a usable cid, leaves the favourite state unknown, so the
+                        // state is loaded again with loadFavour instead of leaving the screen stale.
+                        JSONObject jsonObject = parseReply(o);
+                        String message = jsonObject == null ? null : readCid(jsonObject);
+                        if (message == null) {
+                            loadFavour(loungeID);
+                        } else {
                             mRootView.showMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
     }
 
     public void cancelFavour(String favourId) {
+        // Without a favourite id there is nothing to cancel on the server; the view is told the
+        // lounge is not favoured, as after a successful cancel.
+        if (isBlank(favourId)) {
+            mRootView.showMessage(null);
+            return;
+        }
         mModel.cancelFavour(favourId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
@@ -99,27 +115,34 @@
     }
 
     public void loadFavour(String loungeID) {
+        // A blank lounge id names no lounge, so no request is made.
+        if (isBlank(loungeID)) {
+            return;
+        }
         mModel.getFavour(loungeID)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), null) {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        JSONObject jsonObject = parseReply(o);
+                        // A null or unparseable reply, or one without a result, sends nothing.
+                        if (jsonObject == null || !jsonObject.has("result")) {
+                            return;
+                        }
+                        // message starts as null and is set to cid only when result equals
+                        // "1"; it is then sent either way. Example: {"result":"0"} gives
+                        // showMessage(null), and {"result":"1","cid":"c"} gives
+                        // showMessage("c"). If result is "1" but cid is missing, JSON null or
+                        // blank, nothing is sent.
                         String message = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(o.toString());
-                            // message starts as null and is set to cid only when result equals
-                            // "1"; it is then sent either way. Example: {"result":"0"} gives
-                            // showMessage(null), and {"result":"1","cid":"c"} gives
-                            // showMessage("c"). If result is "1" but cid is absent, or result
-                            // itself is absent, getString throws and nothing is sent.
-                            if ("1".equals(jsonObject.getString("result"))) {
-                                message = jsonObject.getString("cid");
+                        if ("1".equals(jsonObject.optString("result"))) {
+                            message = readCid(jsonObject);
+                            if (message == null) {
+                                return;
                             }
-                            mRootView.showMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        mRootView.showMessage(message);
                     }
                 });
     }
@@ -153,5 +176,37 @@
                 });
     }
 
+    /**
+     * Parses a favourite reply as a JSON object. A null reply, or one whose text is not a JSON
+     * object, gives null; the parse failure is printed.
+     */
+    private static JSONObject parseReply(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(o.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cid of a favourite reply. A missing or JSON null cid, or one that is empty or
+     * only whitespace, gives null.
+     */
+    private static String readCid(JSONObject reply) {
+        if (reply.isNull("cid")) {
+            return null;
+        }
+        String cid = reply.optString("cid");
+        return isBlank(cid) ? null : cid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
